The pull gesture loses track of the finger that makes it. With two fingers down, lifting the first makes the header jump to wherever the other one is, which can arm a refresh nobody asked for. Grabbing the header while it slides back makes it flicker between finger and animation. A touch that began during a refresh is measured from an old position once the refresh ends.

The header should follow one finger without jumps, in all these cases. A touch overlapping a refresh, or a pull interrupted by a reset, should not pull again until a new touch.

Both touch methods measure the pull as the difference between `initialY` and `event.getY()`. The call without an argument returns the Y of whichever pointer sits at index 0 in the event. While one finger is down that is the right finger. As soon as fingers come and go, index 0 can start to mean a different finger, while `initialY` still belongs to the old one. That mismatch is the main fault.

Take a first finger that goes down at Y 400 and a second that rests at Y 900, with the content at its top. The first finger lifts without moving. The next move reports 900 at index 0, so `onInterceptTouchEvent` computes a `dy` of 500. That is far above any touch slop, so a drag begins although nobody has dragged anything.

The same jump happens in the middle of a pull. Suppose the header is 120 px high and the first finger has moved from 400 to 500, which gives a pull of -50. If it lifts while the other finger is at 900, the next move gives (400 - 900) / 2, or -250. That passes the threshold, `RELEASE_TO_REFRESH` is selected, and lifting the last finger probably starts a refresh. With the other finger at 300 instead, the pull becomes 0 and the header snaps shut.

The switch uses `getAction()`, and neither method has a case for a finger leaving while others stay. So the present code has no moment at which it could correct the measurement. I need the id of the finger that leads the pull, because ids stay fixed for the life of a touch while indexes shift. I also need to handle `ACTION_POINTER_UP`, which means switching on `getActionMasked()`.

When the leading finger lifts, another must take over without moving the header. I could remember the pull reached so far and add a fresh distance to it, but then two values would have to agree. Shifting `initialY` by the gap between the two fingers is simpler, and the pull formula keeps its form. In the example the gap is 400, `initialY` becomes 800, and a finger at 900 still gives -50. In the first example `initialY` becomes 900 and `dy` is 0, so nothing starts.

A second finger landing could also take over the pull, as some scrolling widgets do it. I leave that out. Today the first finger normally leads while it is down, and letting the newest one lead would alter a gesture that works. Tracking by id also covers a third finger that reuses the id of a lifted one and lands at index 0, since by then the lead has passed to an id that is still on the screen.

The second weakness is a drag that begins while the header is still sliding. A reset ends in `smoothScrollTo(0)`, and `scrollAnimator` is kept so that a later `smoothScrollTo` can cancel it. A drag calls `setHeaderScroll(pull)` directly and never cancels anything. For as long as the animation lasts, both write the scroll position in turn, and the header flickers between them.

Cancelling the animation alone would stop the flicker but leave a jump. Say the header is at -80 on its way home, a finger goes down at 600, and the drag starts at 640. The present formula gives -20, so the header leaps up by 60 px. I therefore move `initialY` by twice the current scroll position as the drag starts, because the header travels half the finger distance. `initialY` becomes 440 and the pull is -100, which is the old -80 plus the 20 px the finger has earned.

That shift should happen only when an animation was really running. The overscroll helper also calls `setHeaderScroll` and puts the view in `OVERSCROLLING`, so a scroll position below 0 does not always come from a slide home. Counting such an offset on top of the distance since the finger went down could measure the same movement twice. With no animation running, the start of a drag gives exactly the pull it gives today. I also cap the shift at 0, so a positive scroll position never shortens a pull.

The third weakness is the early return while a refresh runs. In both methods it comes before `initialY` is set, so a finger that lands during a refresh leaves the value of an earlier gesture in place. When the refresh ends with that finger still down, the next move is measured from a position that has nothing to do with it. Clearing the tracked id in both early returns removes the false starting point.

I considered starting such a finger afresh at its current position instead. The trouble is that the header is still fully in when the refresh ends. In `onTouchEvent` any move at the content's top starts a drag, with no slop, so a trembling finger would catch the header at its full height and arm a second refresh. Waiting for a new touch is predictable. The cost is that someone who scrolls through a refresh has to lift the finger before pulling again, and I accept that.

A reset in the middle of a drag needs the same treatment. `onReset` clears `beingDragged`, but today the next move simply starts the drag again from the old `initialY` and throws the header back down. With the new shift that would be worse, since the old distance and the current scroll position would add up. So `onReset` also drops the tracked finger, but only if a drag was on. A reset that arrives while the content itself is scrolling, which the overscroll helper may well send, leaves the finger tracked and a later pull possible.

Nothing changes for a single finger on a resting header. It is tracked from `ACTION_DOWN`, the slop still counts as part of the pull, and a 300 px move still gives -150. Public and protected signatures stay as they are, so the list and recycler screens that register a `RefreshListener` need no change, nor do tests that call `setState` with `REFRESHING`. The comments on `initialY` and on the pull formula do need new wording, because the zero point can now move.

Tests should drive the touch methods with built motion events. One should lift the leading finger in mid-pull and expect the same scroll position on the next move, with the other finger both below and above. One should lift it before any drag and expect no interception. Another should start a drag during the slide home and check that the pull continues from the caught position and that the animation no longer writes. The last two should complete a refresh under a resting finger and reset in mid-drag, and expect no pull until the next `ACTION_DOWN`.

@@ -47,6 +47,9 @@
     // handleStyledAttributes reads index 14 (the list-header switch); no layout sets these attrs.
     private static final int STYLED_ATTR_COUNT = 15;
 
+    // Value of activePointerId while no finger may pull; real pointer ids are never negative.
+    private static final int NO_POINTER = -1;
+
     /**
      * Subclass content, created once by createRefreshableView in the constructor and placed inside
      * refreshableViewWrapper.
@@ -69,10 +72,17 @@
      */
     private boolean beingDragged;
     /**
-     * Y of the latest ACTION_DOWN; the pull is measured from here, so the touch slop crossed
-     * before the drag starts counts as part of the pull.
+     * Y at which the pull is 0. It starts as the Y of ACTION_DOWN, so the touch slop crossed
+     * before the drag starts counts as part of the pull. It shifts when another finger takes over
+     * or a drag catches the header in motion, so that the header does not jump.
      */
     private float initialY;
+    /**
+     * Id of the finger the pull follows. NO_POINTER means the current gesture cannot pull: it
+     * overlapped a refresh, or a reset interrupted its drag. The next ACTION_DOWN outside a
+     * refresh sets it again.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * Kept so that a new smoothScrollTo can cancel the one still running.
      */
@@ -240,6 +250,11 @@
      * the next gesture starts clean.
      */
     protected void onReset() {
+        // A reset in the middle of a drag ends that pull for good; otherwise the next move would
+        // drag the header straight back down.
+        if (beingDragged) {
+            activePointerId = NO_POINTER;
+        }
         beingDragged = false;
         layoutVisibilityChangesEnabled = true;
         headerLayout.reset();
@@ -300,22 +315,31 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // While a refresh runs, no gesture is taken from the children, so the content can still
-        // scroll; onTouchEvent meanwhile swallows anything that reaches it.
+        // scroll; onTouchEvent meanwhile swallows anything that reaches it. The gesture also stays
+        // unable to pull after the refresh ends, because its start was never recorded.
         if (isRefreshing()) {
+            activePointerId = NO_POINTER;
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 beingDragged = false;
-                initialY = event.getY();
+                trackFirstPointer(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - initialY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0 || beingDragged) {
+                    break;
+                }
+                float dy = event.getY(index) - initialY;
                 // Only a downward move larger than the touch slop, with the content at its top,
                 // starts a drag; upward moves never do. Returning true then routes the rest of the
                 // gesture to onTouchEvent.
                 if (dy > ViewConfiguration.get(getContext()).getScaledTouchSlop() && isReadyForPullStart()) {
-                    beingDragged = true;
+                    startDrag();
                 }
                 break;
             default:
@@ -327,22 +351,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isRefreshing()) {
+            activePointerId = NO_POINTER;
             return true;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialY = event.getY();
+                trackFirstPointer(event);
                 // Claims the gesture only when the content is at its top, so later moves reach
                 // this method only in that case.
                 return isReadyForPullStart();
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (beingDragged || isReadyForPullStart()) {
-                    beingDragged = true;
-                    // Half the downward finger distance, as a negative number; upward motion gives
-                    // 0. For example, a 300 px move down gives -150, and with a 120 px header 150
-                    // >= 120 selects RELEASE_TO_REFRESH; a 200 px move gives -100 and selects
-                    // PULL_TO_REFRESH.
-                    int pull = Math.round(Math.min(0f, initialY - event.getY()) / 2f);
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0 && (beingDragged || isReadyForPullStart())) {
+                    if (!beingDragged) {
+                        startDrag();
+                    }
+                    // Half the finger's distance below initialY, as a negative number; above
+                    // initialY it is 0. For example, 300 px below gives -150, and with a 120 px
+                    // header 150 >= 120 selects RELEASE_TO_REFRESH; 200 px below gives -100 and
+                    // selects PULL_TO_REFRESH.
+                    int pull = Math.round(Math.min(0f, initialY - event.getY(index)) / 2f);
                     setHeaderScroll(pull);
                     State pullState = -pull >= getHeaderSize() ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH;
                     // Changes state only when the target state differs and the pull is not 0, so
@@ -370,6 +401,41 @@
     }
 
     /**
+     * Makes the finger of an ACTION_DOWN the one the pull follows, measured from where it landed.
+     */
+    private void trackFirstPointer(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        initialY = event.getY();
+    }
+
+    /**
+     * For ACTION_POINTER_UP: if the lifted finger led the pull, a remaining one takes over.
+     * initialY shifts by the gap between the two, so the pull stays the same; for example, with
+     * initialY 400, going from a finger at 500 to one at 900 makes it 800.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        initialY += event.getY(next) - event.getY(lifted);
+        activePointerId = event.getPointerId(next);
+    }
+
+    /**
+     * Begins a drag. A header that is still animating is stopped and the pull continues from its
+     * current position; the factor 2 is there because the header moves half the finger distance.
+     */
+    private void startDrag() {
+        beingDragged = true;
+        if (scrollAnimator != null && scrollAnimator.isRunning()) {
+            scrollAnimator.cancel();
+            initialY += 2 * Math.min(0, getScrollY());
+        }
+    }
+
+    /**
      * Keeps both loading views on the same loading type.
      */
     public void setLoadType(CtsLoadingLayout.LoadingType loadingType) {
